The dimension job tests only follow a user who goes through with things. Every deletion they start from the menu is confirmed with Yes, and where the create dialog is cancelled, nothing afterwards checks that it closed. So a dimension deleted in spite of a No, or left half made by Cancel, would go unnoticed, although losing data that way is what hurts a user most. Please cover turning back: No keeps a hierarchy, a dimension and their views, and Cancel on a validly named new dimension creates nothing and leaves the name usable. Existing checks stay.

The deletion helper these tests share, deleteFromMenu, finds the node, presses its menu item, presses the button labelled Yes in the option pane that appears, and waits until the child is gone from the folder. The answer is fixed inside the helper, so no test that goes through it can say No. The question exists to protect the user, yet only the half of it that destroys something is exercised.

Cancel is in a similar position. In the name rule test it is pressed on the event thread after a refusal, and the test moves straight on to the clean-up of an existing dimension. Nothing there looks at whether the dialog went away. That use also comes after a name was refused, so it says nothing about Cancel with a name that Create would have accepted, which is the case where something could really be left behind.

I want the answer to be something the caller chooses, without a second copy of the window watching. So the part that finds the node, waits for the question and presses a button becomes answerFromMenu, which takes the button text. deleteFromMenu keeps its signature and its meaning: it passes "Yes" and then waits for the child to disappear as before. Adding an answer to deleteFromMenu itself would be shorter, but a method of that name that sometimes deletes nothing reads badly, and its closing wait would be wrong for No.

The harder part is checking that something did not happen. After Yes there is an outcome to poll for; after No the views are meant to look exactly as they did, so a check made too early passes whatever the program does next. The future from whenShown only tells me the button was pressed, and the code behind the menu item probably still has to return from the question at that point. I therefore let answerFromMenu return a second future, completed once doClick on the menu item has returned, and the No cases wait on it for up to 20 seconds before they look at the schema.

I complete that future by hand inside the invokeLater block instead of running the click through CompletableFuture.runAsync. With runAsync an exception from the menu action would sit in a future that deleteFromMenu never reads. Done by hand, it still surfaces on the event thread as it does today, and in a No case the future also stays open, so the wait fails. deleteFromMenu ignores the returned future on purpose, because its own wait for the missing child already decides the outcome.

Take dimension DJSTORE with hierarchy STANDARD. Today the only route through the helper is Yes, after which STANDARD is expected to vanish from Hierarchies. With the new test, No to Delete Hierarchy must leave DJSTORE_STANDARD_VIEW and DJSTORE_VIEW in the schema, and No to Delete Dimension must leave the same two. Then Yes to each question has to bring the list down to DJSTORE_VIEW alone and finally to nothing. Asking again matters twice over: the later deletion has to find the node still in its folder, and it shows that a refusal does not block the next attempt.

For creation I type DJDROPPED, a name made only of letters, into the first editable field and press Cancel. The folder must not list the dimension and no view may start with that name. Then the same name is used for a real dimension. That last step is the stronger check: an object left in the metadata but missing from the tree would probably make the name count as taken, and the later creation would not go through.

Cancelling gets a small helper next to create. It presses the button and waits until the dialog no longer shows. I use it in the name rule test as well, so the dialog kept open by a refusal is now also checked to close on Cancel. Polling is a little more lenient than asserting immediately after the click, but I have no reason to demand that the window disappears within the same event, and create waits in the same way.

One case I leave out is closing the question with the window's own close control. It ought to count as No, but how the dialog treats it still has to be checked, and I would not want to fix a guess in a test. I also leave the wording of the question alone, since the point here is what happens to the objects.

The remaining assumption is the button text "No". The question already offers "Yes", so its counterpart is very probably labelled that way. If it is not, the future from whenShown should fail or time out, so the test would not pass silently. The class comment should mention turning back too, since it lists the jobs covered.

@@ -52,8 +52,8 @@
 
 /**
  * The dimension jobs as a user does them from the main window: a dimension's hierarchies,
- * attributes, edits and deletion; the hierarchy viewer plug-in on its menu; the name rules of the
- * create dialog.
+ * attributes, edits and deletion; turning back from a deletion or a creation; the hierarchy viewer
+ * plug-in on its menu; the name rules of the create dialog.
  */
 class DimensionJobTest
 {
@@ -126,6 +126,30 @@
   }
 
   /**
+   * No to the question of Delete Hierarchy and of Delete Dimension keeps the object and the views;
+   * Yes to the same question, asked again, removes them.
+   */
+  @Test
+  void deletionTurnedDownKeepsObject() throws Exception
+  {
+    DTreeItem folder = item(createWorkspace("DJKEEPS"), "Dimensions");
+    createDimension(folder, "DJSTORE", "SHOP", "TOTAL");
+    createHierarchy(folder, "DJSTORE", "STANDARD", "TOTAL", "SHOP");
+    List<String> kept = List.of("DJSTORE_STANDARD_VIEW", "DJSTORE_VIEW");
+    until(() -> views("DJSTORE").equals(kept));
+    answerFromMenu(item(item(folder, "DJSTORE"), "Hierarchies"), "STANDARD", "Delete Hierarchy", "No").get(20, TimeUnit.SECONDS);
+    assertEquals(kept, views("DJSTORE"));
+    answerFromMenu(folder, "DJSTORE", "Delete Dimension", "No").get(20, TimeUnit.SECONDS);
+    assertEquals(kept, views("DJSTORE"));
+
+    deleteFromMenu(item(item(folder, "DJSTORE"), "Hierarchies"), "STANDARD", "Delete Hierarchy");
+    until(() -> views("DJSTORE").equals(List.of("DJSTORE_VIEW")));
+    deleteFromMenu(folder, "DJSTORE", "Delete Dimension");
+    until(() -> views("DJSTORE").isEmpty());
+    deleteWorkspace("DJKEEPS");
+  }
+
+  /**
    * View Hierarchy ET... (the hierarchy viewer plug-in that AWMPluginInit loads into the
    * dimension's menu) shows the default hierarchy's members, read from its view, as a tree under
    * the hierarchy, and its levels in the level filter.
@@ -241,11 +265,28 @@
       refused.get(20, TimeUnit.SECONDS);
       assertTrue(message[0].contains(ResourceUtils.getString(messageKey)), message[0]);
       assertTrue(dialog.isShowing());
-      SwingUtilities.invokeAndWait(() -> button(dialog, "Cancel").doClick());
+      cancel(dialog);
       if (existing)
         deleteFromMenu(folder, typed, "Delete Dimension");
     }
     deleteWorkspace("DJNAMES");
+  }
+
+  /** Cancel with a good name typed creates no dimension and no view, and the name stays free. */
+  @Test
+  void cancelledCreationLeavesNameFree() throws Exception
+  {
+    DTreeItem folder = item(createWorkspace("DJCANCELS"), "Dimensions");
+    Window dialog = createDialog((BaseNode) folder, "Create Dimension...");
+    PropertyPanel general = find(dialog, UDimensionGeneralPanel.class, p -> true);
+    filled(general);
+    SwingUtilities.invokeAndWait(() -> editableFields(general).get(0).setText("DJDROPPED"));
+    cancel(dialog);
+    waitFor(() -> child(folder, "DJDROPPED"), false);
+    assertEquals(List.of(), views("DJDROPPED"));
+    createDimension(folder, "DJDROPPED", "ITEM", "TOTAL");
+    deleteFromMenu(folder, "DJDROPPED", "Delete Dimension");
+    deleteWorkspace("DJCANCELS");
   }
 
   /**
@@ -316,6 +357,13 @@
     return names;
   }
 
+  /** Presses Cancel and waits until the dialog is closed. */
+  private static void cancel(Window dialog) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> button(dialog, "Cancel").doClick());
+    until(() -> !dialog.isShowing());
+  }
+
   /** Presses Create and waits until the dialog is closed and the navigator refreshed. */
   private static void create(Window dialog) throws Exception
   {
@@ -327,12 +375,27 @@
   /** Deletes the object from its menu (Yes to the question) and waits until it is gone. */
   private static void deleteFromMenu(DTreeItem folder, String name, String menuItem) throws Exception
   {
+    answerFromMenu(folder, name, menuItem, "Yes");
+    waitFor(() -> child(folder, name), false);
+  }
+
+  /**
+   * Presses the object's menu item and the answer to its question; the future returned is done
+   * when the menu item's action has returned.
+   */
+  private static CompletableFuture<Void> answerFromMenu(DTreeItem folder, String name, String menuItem, String answer) throws Exception
+  {
     BaseNode node = (BaseNode) item(folder, name);
-    CompletableFuture<Void> confirmed = whenShown(w -> w instanceof JDialog && find(w, JOptionPane.class, p -> true) != null,
-                                                  w -> button(w, "Yes").doClick());
-    SwingUtilities.invokeLater(() -> popupItem(node, menuItem).doClick());
-    confirmed.get(20, TimeUnit.SECONDS);
-    waitFor(() -> child(folder, name), false);
+    CompletableFuture<Void> answered = whenShown(w -> w instanceof JDialog && find(w, JOptionPane.class, p -> true) != null,
+                                                 w -> button(w, answer).doClick());
+    CompletableFuture<Void> done = new CompletableFuture<>();
+    SwingUtilities.invokeLater(() ->
+    {
+      popupItem(node, menuItem).doClick();
+      done.complete(null);
+    });
+    answered.get(20, TimeUnit.SECONDS);
+    return done;
   }
 
   /** The views of SCOTT whose names start with the dimension's name, as ALL_VIEWS lists them. */
